On the topic theme search screen, pulling to refresh or tapping retry on the error view always reloads the full theme list, even when the search box still holds a keyword. The user then sees a list that does not match the text in the box, and a failed search can only be repeated by changing that text. Refresh and retry should repeat the search for whatever is in the box, and load the full list only when the box is empty. Typing, clearing the box and refreshing with an empty box should behave as they do now.

The screen has two kinds of request: loading the full theme list through `loadData`, and searching through `startSearch`. Today only `afterTextChanged` chooses between them. It checks the new text with `TextUtils.isEmpty`, and then either hides the clear button and calls `loadData`, or shows the button and calls `startSearch`. The refresh listener and `onRetry` make no such choice, because both call `loadData` directly whatever the box contains.

The cause is that the decision lives inside the text watcher, where nothing else can reach it. The comment on the refresh layout even states the outcome: a refresh always reloads the full theme list, not the current search. That is acceptable while the box is empty, but with a keyword in the box the screen contradicts itself, since the text and the clear button still say that a search is active.

Take the keyword "cat". Typing it runs `startSearch("cat")`. If the user then pulls to refresh, the present listener calls `loadData()`, so the full list is requested while "cat" stays in the box. With the change, the listener reads "cat" from the box, `TextUtils.isEmpty("cat")` is false, and `startSearch("cat")` runs again. With an empty box the value is "", the same check is true, and `loadData()` runs exactly as it does now.

Retry is the worse case. If the search for "cat" fails and the user taps retry, the present code shows the spinner and asks for the full list, which is not the request that failed. To repeat the search, the user has to alter the text and type it back. After the change, retry asks for "cat" again, and when the box is empty it still shows the spinner and loads the full list.

I want a single place that turns a keyword into the right request, so I move the branch out of the watcher into `loadForKeyword`, which takes a nullable string and keeps the same `TextUtils.isEmpty` test. A second small function, `reloadCurrent`, reads the box and passes its text on. The watcher calls the first with the text it has just received, while refresh and retry call the second. Copying the `if` into both listeners would also work, but the three copies could drift apart, and drift of that kind is exactly the present fault.

I considered remembering the last keyword in a field and replaying it. That would add state which has to be kept in step with the box, whereas the box already holds the answer at the moment of the refresh. Reading `mBinding.searchInput.editableText` also fits the clear button, which already works on the same property. I use a safe call there, so a null editable leads to the full list, just as it does in the watcher.

The spinner needs some thought. `startSearch` shows it and `loadData` does not, which is why `onRetry` shows it itself. I keep that call so that a retry with an empty box looks the same as before. A retry with a keyword therefore calls `smoothToShow` twice in a row, which should be harmless, since fast typing can already call it again before an earlier search has finished. A refresh with a keyword now shows the spinner along with the pull-down header. I accept that, because the refresh takes the same path as typing, and the spinner keeps the running search visible if the header closes early.

In the watcher only the clear button's visibility remains, and it is still set before the request starts. Null and "" both hide the button, and any other text shows it, including a single space, which counts as a keyword today and continues to do so. The order of effects for typing and clearing is therefore unchanged. Three comments become false or incomplete, namely the one on refresh, the one on retry and the one on the null editable, so I reword them. I also add refresh and retry to the file's opening description.

Nothing changes for the host activity, which creates the fragment through `newInstance`, because the two new functions are private. One thing still has to be checked in the view model: `searchThemes` must send a request when it receives the same keyword twice in a row. It probably does, but if it skipped a repeated keyword, a refresh during a search would have no effect.

A test should put "cat" in the box, trigger a refresh, and expect one more search for "cat" and no further full-list load. The same check belongs on retry after a failed search. With an empty box, both actions should load the full list and start no search. Finally, typing "cat" and then clearing it should show and hide the clear button, with one search per typed letter followed by one full-list load.

@@ -2,10 +2,11 @@
  * Lets the user pick a topic theme from a searchable list, then returns the choice to the host
  * activity as its result and finishes that activity. The fragment binds a view model and drives it
  * from the search box: an empty box reloads the full theme list, and any other text starts a
- * search. Observers on the view model's LiveData hide the loading indicator, end pull-to-refresh
- * and show or hide the error view. Taps on list rows come back through the adapter's listener,
- * which this fragment implements, and a selectedTheme value is returned as a custom topic with no
- * id.
+ * search. Pull-to-refresh and the error view's retry repeat whichever of the two the box asks for
+ * at that moment. Observers on the view model's LiveData hide the loading indicator, end
+ * pull-to-refresh and show or hide the error view. Taps on list rows come back through the
+ * adapter's listener, which this fragment implements, and a selectedTheme value is returned as a
+ * custom topic with no id.
  */
 package com.fennovo.jizhang.module.sns.theme
 
@@ -77,21 +78,22 @@
         })
 
         mBinding.smartRefreshLayout.run {
-            // Only pull-to-refresh is enabled, and a refresh always reloads the full theme list,
-            // not the current search.
+            // Only pull-to-refresh is enabled, and a refresh repeats what the search box asks for:
+            // the current search, or the full theme list when the box is empty.
             setEnableLoadMore(false)
             setOnRefreshListener {
-                loadData()
+                reloadCurrent()
             }
 
         }
         mBinding.errorView.run {
             retryListener = (object : SnsLoadErrorView.RetryListener {
                 override fun onRetry() {
-                    // Retry shows the spinner itself because loadData does not; the loadSuccess or
-                    // errorMessage observer hides it again.
+                    // Retry shows the spinner itself because a full-list load does not; the
+                    // loadSuccess, searchDone or errorMessage observer hides it again.
                     mBinding.loadingIndicator.smoothToShow()
-                    loadData()
+                    // A failed search is repeated as a search, not replaced by the full list.
+                    reloadCurrent()
                 }
             })
         }
@@ -107,15 +109,11 @@
                 override fun afterTextChanged(editable: Editable?) {
                     // Each change to the text sends its own request straight away.
                     val keyword = editable?.toString()
-                    // TextUtils.isEmpty treats null and "" alike, so a null editable also reloads
-                    // the full list.
-                    if (TextUtils.isEmpty(keyword)) {
-                        mBinding.clearButton.visibility = View.GONE
-                        loadData()
-                    } else {
-                        mBinding.clearButton.visibility = View.VISIBLE
-                        startSearch(keyword)
-                    }
+                    // TextUtils.isEmpty treats null and "" alike, so a null editable also hides
+                    // the button.
+                    mBinding.clearButton.visibility =
+                        if (TextUtils.isEmpty(keyword)) View.GONE else View.VISIBLE
+                    loadForKeyword(keyword)
                     timber.log.Timber.d("searchEditText keyword=$keyword")
                 }
 
@@ -133,6 +131,26 @@
 
     }
 
+
+    /**
+     * Loads again what the search box asks for at this moment, so that pull-to-refresh and retry
+     * keep the list in step with the text the user sees.
+     */
+    private fun reloadCurrent() {
+        loadForKeyword(mBinding.searchInput.editableText?.toString())
+    }
+
+    /**
+     * Starts a search for the keyword, or loads the full theme list when it is null or empty. Only
+     * the search shows the spinner; a caller that wants one for the full list shows it itself.
+     */
+    private fun loadForKeyword(keyword: String?) {
+        if (TextUtils.isEmpty(keyword)) {
+            loadData()
+        } else {
+            startSearch(keyword)
+        }
+    }
 
     private fun startSearch(keyword: String?) {
         // The spinner shown here is hidden by the searchDone or errorMessage observer.
